The follow button on the video page is styled in two separate places, once when the circle data arrives and once when a user-info change comes in, with the same label, background and icon rules written out in full each time. Keep those rules in one place so the two paths cannot drift apart. What the user sees must stay exactly as it is.

The follow button has two looks. Followed means the text 已关注, the bg_singer_followed background and no icon; not followed means 关注, bg_singer_not_follow and the ic_add_white drawable. Both onUserInfoChanged and the circleLiveData observer in observe() spell out all six assignments, and the comment in the first even says it uses the same styling as the second. Nothing enforces that claim. If someone changes a background or the label in one branch, the button would look different depending on whether its state arrived through the event or through the live data.

The two copies differ only in how they obtain the boolean. The event handler evaluates userEvent.user?.guanzhuCheck == true, because the user in the event may be null, while the observer reads it.guanzhuCheck directly. So I want one private function that takes a plain Boolean and draws the button, with each caller working out its own flag. Passing the user or the circle instead would tie the function to one of two different models. Another route is to have the event handler write the new flag onto the circle and push it through circleLiveData, so that only the observer draws. That would alter the view model's data and notify every observer of that live data, which is more than a cleanup should do.

The null case has to survive. The handler compares userEvent.user?.id with viewModel.circle?.uid, so when both are null they compare equal and the body runs. Today user?.guanzhuCheck == true is then false and the button gets the not-followed look. Keeping the == true comparison at the call site preserves that, and the function itself never has to deal with a nullable. requireContext() is still reached only in the not-followed branch, at the same moment as before, so its behaviour on a detached fragment does not change either.

Take an event whose user id matches the circle's uid and whose guanzhuCheck is true. The present lines set 已关注, bg_singer_followed and a null icon; the new lines pass true to the shared function, which sets those same three values. Take a circle delivered by circleLiveData with guanzhuCheck false: the observer sets 关注, bg_singer_not_follow and ic_add_white now, and the shared function receives false and does the same. The id check around the event path stays where it is, so an event for some other user still leaves the button alone.

The comment about matching the observer's styling loses its purpose once there is only one copy, so its description of the two looks moves to the shared function. The function is private and newInstance is untouched, so the adapters that create this fragment are unaffected. A test should drive both paths with true and with false and check text and icon each time, plus a matching event followed by a non-matching one to confirm that the second changes nothing.

@@ -326,17 +326,24 @@
         val id = userEvent.user?.id
         val cId = viewModel.circle?.uid
         if (id == cId) {
-            // Same styling as the circleLiveData observer in observe(): a followed user gets the
-            // followed background and no icon, otherwise the add icon returns.
-            if (userEvent.user?.guanzhuCheck == true) {
-                vb.circleInfo.btnFollow.text = "已关注"
-                vb.circleInfo.btnFollow.setBackgroundResource(R.drawable.bg_singer_followed)
-                vb.circleInfo.btnFollow.icon = null
-            } else {
-                vb.circleInfo.btnFollow.text = "关注"
-                vb.circleInfo.btnFollow.setBackgroundResource(R.drawable.bg_singer_not_follow)
-                vb.circleInfo.btnFollow.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_white)
-            }
+            renderFollowButton(userEvent.user?.guanzhuCheck == true)
+        }
+    }
+
+    /**
+     * Styles the follow button for both onUserInfoChanged and the circleLiveData observer: a
+     * followed user gets the followed background and no icon, otherwise the add icon returns.
+     */
+    private fun renderFollowButton(followed: Boolean) {
+        val btnFollow = vb.circleInfo.btnFollow
+        if (followed) {
+            btnFollow.text = "已关注"
+            btnFollow.setBackgroundResource(R.drawable.bg_singer_followed)
+            btnFollow.icon = null
+        } else {
+            btnFollow.text = "关注"
+            btnFollow.setBackgroundResource(R.drawable.bg_singer_not_follow)
+            btnFollow.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_white)
         }
     }
 
@@ -345,15 +352,7 @@
         // Fires when initView puts another user's post into circleLiveData, setting the follow
         // button to match guanzhuCheck.
         viewModel.circleLiveData.observe(this, Observer {
-            if (it.guanzhuCheck) {
-                vb.circleInfo.btnFollow.text = "已关注"
-                vb.circleInfo.btnFollow.setBackgroundResource(R.drawable.bg_singer_followed)
-                vb.circleInfo.btnFollow.icon = null
-            } else {
-                vb.circleInfo.btnFollow.text = "关注"
-                vb.circleInfo.btnFollow.setBackgroundResource(R.drawable.bg_singer_not_follow)
-                vb.circleInfo.btnFollow.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_white)
-            }
+            renderFollowButton(it.guanzhuCheck)
         })
         // The removal only happens when this page sits inside CircleVideoPagerFragment; the
         // deleted item from the result is removed from its adapter.
